The home menu lets every section be expanded at the same time. With several sections open, the screen grows long, and users have to scroll past grids they are not using to reach the one they want. Some screens want an accordion instead, where opening one section closes the others. The hosting screen should be able to turn this on, either when it creates the adapter or later. The existing behaviour, where each section toggles on its own, must stay the default. Code that builds the adapter today must keep working unchanged.

Today the collapsed state of each section lives in checkList. Index i belongs to the row at adapter position i + 1, because position 0 is a blank header. On bind, convert reads checkList.get(position - 1) to decide whether the grid is visible and which arrow drawable to show. The row's click listener flips that one flag and updates the captured rv and imageView directly. Nothing ties the sections together, so tapping every collapsed header leaves them all open at once.

That is the whole cause. The click listener only ever touches its own index. An accordion needs the opening tap to also close every other open section, and the closed rows have to be redrawn. Those rows are bound elsewhere, so their views are not reachable from this closure.

The cleanest way to redraw them fits what convert already does. convert restores visibility and the arrow purely from checkList, so it is enough to set the other flags to true and call notifyItemChanged on their rows. Each rebind then picks up the new state. I do not need to keep references to other view holders, and I do not need to walk the RecyclerView's children. Either of those would break as soon as a row is recycled or scrolled off screen. The mapping from flag index to row is the same one convert uses: section i is shown at position i + 1. So the notification targets i + 1.

I considered two alternatives. One is to call notifyDataSetChanged after any toggle in single mode. It is simpler, but it rebinds every row. Every rebind builds a new ItemHomeAdapter and a new GridLayoutManager for the child grid, so rebinding rows that did not change is wasteful and can flicker. Notifying only the rows whose flag actually changed avoids that. The other alternative is to keep a separate "currently open index" field. That would duplicate state that checkList already holds. checkList is shared with the caller, so a second source of truth could drift from what the fragment sees. Deriving everything from checkList keeps one source.

The option itself is a boolean field, off by default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false. The fragment's current call therefore compiles and behaves exactly as before. A public setter lets the host switch the mode at runtime, and a getter lets it query the mode.

Turning the mode on when sections are already open needs a rule. Otherwise the adapter would be in single mode with several grids visible, which breaks the promise. I keep the first open section, the lowest index with a false flag, and collapse the rest. It is predictable and keeps the section nearest the top, which the user most likely opened first. If every section is already collapsed, the search returns -1. The collapse loop then skips nothing, but it also finds no open flag to change, so nothing happens and nothing is notified. Turning the mode off changes no flags, because every state is valid in the independent mode.

The same normalisation runs in the new constructor when the flag is true. The caller's checkList may start with several false values. The adapter has no observers yet at that point, so the notifyItemChanged calls inside the helper do nothing harmful. Changing the caller's list there is consistent with the existing contract, since the field comment already says toggles made here are visible to the caller. I am extending that comment to cover sections closed by this mode.

Inside the click listener, only the expanding branch changes. After the row's own flag is set to false and its grid shown, the listener calls the collapse helper with position - 1 as the index to keep, if single mode is on. The collapsing branch stays as it is. In single mode, tapping the open section still closes it, which leaves every section closed. That is normal accordion behaviour, and I do not force one section to stay open.

The position captured at bind time is still correct for this. Notifying other rows does not insert, remove or move anything, so adapter positions stay stable. The tapped row itself is not notified, because its flag is skipped by the keep index. Its views were already updated in place, just as today. The comment at the point where position is captured should say that the listener now also passes it as the section to keep.

For a worked example, take three sections with checkList [false, false, true]. Under the present lines, tapping row 3 sets index 2 to false, and the flags become [false, false, false] with all three grids open. With single mode on, the same tap sets index 2 to false. The helper then sets indices 0 and 1 to true and notifies rows 1 and 2. Those rows rebind with their grids gone and the jiantou_shang arrow, and the flags end as [true, true, false].

A second example covers the setter. Start again from [false, false, true] with the mode off, then call the setter with true. The first open index is 0. Index 1 is collapsed and row 2 is notified, giving [false, true, true]. Calling the setter with true again finds index 0 open and nothing else open, so it neither changes nor notifies anything.

Tests should pin down several cases. With the default constructor, flags toggle independently exactly as before. With single mode, an expanding tap leaves exactly one false flag, at the tapped index, and notifications go only to rows whose flag flipped. Collapsing the only open section in single mode leaves all flags true. Enabling the mode keeps the lowest open index, and the constructor with true normalises the caller's list in the same way. It also matters that the caller's list object sees these changes. The fragment passes its own isSignList and probably reads it back elsewhere.

The class header comment describes tapping as flipping a single flag. That stays true in the default mode, but it should now mention that single-expand mode also closes the other sections. The new field gets its own comment, the helpers get short comments explaining the -1 convention and the i + 1 row mapping, and the listener comment is extended. Nothing else in binding, updateMenu, or the init methods is affected. The section contents and titles do not depend on collapsed state.

@@ -5,7 +5,8 @@
  * item than mlist and checkList. On each bind, convert resets list, updateMenu sets the title and
  * calls one init method that appends name and icon pairs, and the filled list goes to a new
  * ItemHomeAdapter. Tapping a row flips its flag in the shared checkList, and later binds read it
- * back.
+ * back. In single-expand mode, opening a section also collapses every other open section, so at
+ * most one grid is visible at a time.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -42,16 +43,34 @@
     private List<Integer> mlist;
     /**
      * Collapsed flag per section, where true hides the grid, with the same indexing as mlist. The
-     * constructor keeps the caller's list, so toggles made here are visible to the caller.
+     * constructor keeps the caller's list, so toggles made here, including sections closed by
+     * single-expand mode, are visible to the caller.
      */
     private List<Boolean> checkList;//是否已收起
+    /**
+     * When true, expanding a section collapses every other section, so at most one grid is open
+     * at a time. Off by default, which keeps each section independent.
+     */
+    private boolean singleExpand;
 
     public NewListHomeAdapter1(int layoutResId, List<String> data, Context context, List<Integer> mlist, List<Boolean> checkList) {
+        this(layoutResId, data, context, mlist, checkList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with single-expand mode chosen up front. When it is
+     * true, the flags in checkList are normalised so that only the first open section stays open.
+     */
+    public NewListHomeAdapter1(int layoutResId, List<String> data, Context context, List<Integer> mlist, List<Boolean> checkList, boolean singleExpand) {
         super(layoutResId, data);
         this.mContext = context;
         list = new ArrayList<>();
         this.mlist = mlist;
         this.checkList = checkList;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedIndex());
+        }
     }
 
     private void initCompany() {
@@ -178,7 +197,8 @@
         View top_line = helper.getView(R.id.top_line);
         TextView textView = helper.getView(R.id.item_title);
         rv.removeAllViews();
-        // Captured once and reused by the click listener below, which indexes checkList with it.
+        // Captured once and reused by the click listener below, which indexes checkList with it
+        // and, in single-expand mode, passes position - 1 as the section to keep open.
         final int position = helper.getAdapterPosition();
         // A fresh list per bind stops entries from an earlier section accumulating. It also leaves
         // the list held by the previous child adapter unchanged.
@@ -215,11 +235,15 @@
             @Override
             public void onClick(View view) {
                 // Toggles the flag in checkList so the state survives recycling, then updates grid
-                // visibility and the arrow to match.
+                // visibility and the arrow to match. In single-expand mode, opening this section
+                // also collapses the others; their rows are rebound from checkList.
                 if (checkList.get(position - 1)) {
                     rv.setVisibility(View.VISIBLE);
                     checkList.set(position - 1,false);
                     imageView.setBackgroundResource(R.drawable.jiantou);
+                    if (singleExpand) {
+                        collapseOthers(position - 1);
+                    }
                 } else {
                     rv.setVisibility(View.GONE);
                     checkList.set(position - 1,true);
@@ -263,6 +287,33 @@
 
     }
 
+    /**
+     * Returns the index in checkList of the first expanded section, or -1 when every section is
+     * collapsed.
+     */
+    private int firstExpandedIndex() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!checkList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open section except the one at keepIndex and rebinds only the rows whose
+     * flag changed. Section i is shown at adapter position i + 1, matching how convert reads
+     * checkList. A keepIndex of -1 keeps no section open.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (i != keepIndex && !checkList.get(i)) {
+                checkList.set(i, true);
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private OnCustomListener onCustomListener;
 
     public interface OnCustomListener {
@@ -271,6 +322,21 @@
 
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open section and
+     * collapses the rest; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedIndex());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
